A requirement line can parse into several statements, but the diagram builder keeps only the first element of each line and silently drops the rest, so nodes and relations vanish from the diagram. A line that parses cleanly to no element at all aborts the whole load with an exception. Every statement on a line should reach the diagram, and empty lines should simply be skipped.

Today `initializeModel` parses each line. It casts the root to `SRSModel` and reads `xmd.getSRSContent().get(0)`. Only that one element goes on: it is built as a node or queued as a relation. The Javadoc admits this: "only the first element of each line is used". The grammar evidently lets a model hold a list of contents, and the API shows that list. Anything after the first entry is never looked at, and no message reports the loss. An input sheet that puts a goal and its refinement relation on one row therefore loses the relation, and any later relation that names a dropped node cannot resolve it either. The `get(0)` call has a second problem. If a line parses without syntax errors but yields an empty content list, the call throws `IndexOutOfBoundsException` out of `initializeModel`. That ends the load, even though the loop skips lines with syntax errors.

The fix is to walk the whole content list in order and apply the existing logic to every element: `ReqNode` instances are built at once, `Relation` instances are queued, and anything else is ignored. I iterate as `Object` and cast each element to `EObject`, exactly as the current line does. That avoids assuming a more specific generic type for the list. I considered keeping `get(0)` and adding an emptiness check. That fixes the crash but still throws away later statements, which is the real gap.

Order still matters. Nodes get their IDs from the diagram's element count, so walking the contents in order means the nodes on one line get consecutive IDs in the order they were written. Relations on the same line as the nodes they mention still work, because every relation is linked only after the whole loop. When two statements on one line declare the same name, the later one replaces the earlier entry in the name map. That is the same as when the two statements sit on separate lines. An empty content list just makes the inner loop do nothing, so the line adds nothing and no exception is thrown. The "Named NODE" summary count now includes the extra nodes. Callers still pass a `Vector<String>` and get the diagram back as before. For input with one statement per line, the result is unchanged.

Here is an example: a line whose model holds a goal followed by a quality goal, with nothing built before it. Today the goal gets ID "1" and the quality goal is lost. Afterwards the goal gets "1" and the quality goal "2", and both names can be looked up by later relations. A second example is a line that parses to no content. Today it throws from `get(0)` and the load stops. Afterwards it is skipped and the following lines are processed.

A test should feed one line that holds two node statements plus a relation between them, and check that the diagram has both nodes and the link. It should also check that a syntactically clean line with no content leaves the element count unchanged.

@@ -82,8 +82,9 @@
 	  /**
 	   * Nodes are built as their lines are met, but relations are collected and linked only after
 	   * the loop, because a relation may name a node from a later line. Lines with syntax errors
-	   * are printed and skipped, and only the first element of each line is used; elements that
-	   * are neither nodes nor relations are ignored.
+	   * are printed and skipped. Every element of a line is used in order, so one line may hold
+	   * several nodes or relations, and a line that parses to no element adds nothing; elements
+	   * that are neither nodes nor relations are ignored.
 	   */
 	  public OntoRMLDiagram initializeModel(Vector<String> gm) throws Exception {
 		List<EObject> list = new LinkedList<EObject>();
@@ -91,11 +92,14 @@
     		IParseResult rs = ParserHelper.parseXtextResult(line);
     		if(rs.hasSyntaxErrors()==false) {
     			SRSModel xmd = (SRSModel) rs.getRootASTElement();
-    			EObject obj = (EObject)xmd.getSRSContent().get(0);
-    			if(obj instanceof ReqNode) {
-    				buildReqSpecDANode(obj);
-    			}else if(obj instanceof Relation) {
-    				list.add(obj);
+    			// Walk all contents, not just the first, so no statement on the line is lost.
+    			for(Object content : xmd.getSRSContent()) {
+    				EObject obj = (EObject)content;
+    				if(obj instanceof ReqNode) {
+    					buildReqSpecDANode(obj);
+    				}else if(obj instanceof Relation) {
+    					list.add(obj);
+    				}
     			}
     		}else System.out.println("SYNTAX ERROR:\t" + line);
     	}
